The nearby station searches have fixed sizes. The Synoptic latest and metadata searches always ask for a 30 radius and at most 20 stations. The tide station search always uses a radius of 50. The hosts, token and flags can already be changed at run time, but these sizes can only change through a rebuild. That makes it hard to widen the search where stations are sparse, narrow it in dense areas, or try other values from config or tests.

The sizes should be adjustable at run time. Today's values stay the defaults, and a nonsensical setting should never produce a broken request.

The class builds every address from public static fields, and each builder reads them on every call. Hosts, the Synoptic token, the network restriction and the disable flags can all be set by a run or by remote config before requests go out. The nearby searches do not fit that pattern. synopticLatestNearbyUrl writes the literal ",30&limit=20" straight after the coordinates. tideMetadataUrl repeats the same literal before "&status=active". tideStationsNearbyUrl ends in a literal "&radius=50". Anyone who wants to cover sparse regions, reduce payloads in crowded ones, or experiment from config has to change code.

I want the sizes to behave like the other knobs: public static fields that are read at call time and start at exactly today's values. Then the default output of every builder stays byte for byte the same. I will use three fields: a Synoptic radius, a Synoptic station limit and a tide station radius. The two Synoptic searches deliberately share one radius and one limit. Their comments already say the metadata search uses the same radius, limit and networks option as the nearby-latest search. Keeping them tied means the metadata list and the latest list describe the same set of stations.

To keep that sharing structural, I will put the radius and limit in one private helper that both Synoptic builders call. It returns "&radius=" plus the four-decimal coordinates, a comma, the radius, then "&limit=" and the limit. Each builder then appends its own tail. The latest search appends "&units=english" and the metadata search appends "&status=active", and both finish with networks() as now, so the parameter order does not move. The alternative is to inline the two fields in both builders. That works, but the two copies could drift apart, which is exactly what the current duplicated literal already risks.

The fields are ints, read at call time and never cached. That matches how the hosts behave, and a value assigned by remote config after class initialisation takes effect on the next request. I will not copy the trap that forecastBaseUrl has, where a value is derived once from another field. The defaults live in private constants, so the field initialisers and the fallback logic name the same number instead of repeating 30, 20 and 50.

I need to decide what a bad setting does. A radius or limit of zero or below would produce a query the servers probably reject, or one that returns nothing. Then a misconfigured remote key would silently empty the station lists. A small private helper, positiveOr, returns the value when it is above zero and the default otherwise. Any non-positive setting falls back to today's behaviour instead of breaking the request. I will not add an upper bound. I do not know of a limit each service enforces, and capping values is a policy choice this class has no basis for. Very large values simply go through as given, the same way the class treats every other parameter.

Here is an example. Take a location at latitude 35.467891 and longitude -97.51234, which coordinates() prints as 35.4679,-97.5123. Today synopticLatestNearbyUrl gives the Synoptic start, then "latest?token=", the token, "&radius=35.4679,-97.5123,30&limit=20&units=english", and the networks suffix. With the new code and untouched fields, the middle part is the same "&radius=35.4679,-97.5123,30&limit=20&units=english". If a run sets the radius to 60 and the limit to 10, it becomes "&radius=35.4679,-97.5123,60&limit=10&units=english". If the radius is set to -5, the result goes back to the 30 version.

The tide search stays separate from Synoptic. It hits the tides API host, prints latitude and longitude in full double form, and has its own radius. Today it always ends in "&radius=50". After the change it ends in "&radius=" followed by the tide radius field, or 50 when that field is not positive. I will keep it as its own field rather than reuse the Synoptic radius. The two services count a different kind of station and start from different defaults, so one shared value would change one of them.

Comments have to stay true. The nearby-latest builder currently says the radius joins the coordinates with 30 and that limit=20 caps the station count. It should say the radius and limit come from the shared fields and that the defaults give the familiar 30 and 20 form. The metadata builder's comment about using the same radius and limit still holds, and I will reword it to point at the shared helper. The tide builder says it uses "a fixed radius=50", which will no longer be true. The file header lists which kinds of public field are mutable and read per call, so it should mention the search sizes. The class javadoc explains why hosts are fields, and one sentence there covers the new fields.

Nothing other code relies on changes. No existing field, method name or signature moves. The other Synoptic builders for a single station, a station list and nearest time do not take a radius or limit, so they stay as they are. The nearest-time request keeps its own "within=120", which is a time window and not a search size.

Thread safety is the same as for everything else in the class. The fields are plain statics with no synchronisation, written before the builders run. That is the contract the header comment already states.

I am leaving AppConfig's remote keys for these sizes to a later change in that file. This class only has to make the values settable. Until something assigns them, every address is identical to today's.

A test should pin three things. First, with default fields, the nearby-latest, metadata and tide addresses for a fixed location equal the current strings exactly. Second, after setting the radius, limit and tide radius, the new numbers appear in the right parameters and in the same order. Third, zero and negative settings produce the default strings again. The test should restore the fields afterwards, the way it would restore apiHost, so other tests see the defaults.

@@ -1,9 +1,9 @@
 /*
  * Static builders for request and page addresses. Each method joins a host field with a path and
- * query, and parameters go into the string as given. The host, format, token and flag fields are
- * public and mutable, so whatever sets them must do so before the builders run; each call reads
- * the current values. The disable flags act only through error() or the check in pointForecastUrl,
- * in the builders that consult them.
+ * query, and parameters go into the string as given. The host, format, token, flag and search size
+ * fields are public and mutable, so whatever sets them must do so before the builders run; each
+ * call reads the current values. The disable flags act only through error() or the check in
+ * pointForecastUrl, in the builders that consult them.
  */
 package app.forecast.loader;
 
@@ -16,7 +16,8 @@
 
 /**
  * Builds every web address the app requests or opens. Each one starts from a host field, so a run
- * (or remote config, see AppConfig) can point the app at other servers. The disable* flags come
+ * (or remote config, see AppConfig) can point the app at other servers. The search size fields
+ * likewise let a run widen or narrow the nearby station searches. The disable* flags come
  * from the remote "test_error_*" keys: they break one request on purpose so its error path runs.
  */
 public final class NwsUrls {
@@ -58,6 +59,23 @@
     /** Asks Synoptic for stations of the main networks only. */
     public static boolean restrictNetworks = false;
 
+    private static final int DEFAULT_SYNOPTIC_RADIUS = 30;
+    private static final int DEFAULT_SYNOPTIC_STATION_LIMIT = 20;
+    private static final int DEFAULT_TIDE_STATION_RADIUS = 50;
+
+    /**
+     * Radius of the nearby Synoptic searches (latest and metadata), written after the coordinates
+     * in the radius parameter. Both searches share it. Zero or below falls back to 30.
+     */
+    public static int synopticRadius = DEFAULT_SYNOPTIC_RADIUS;
+    /**
+     * Most stations a nearby Synoptic search asks for, sent as the limit parameter. Both searches
+     * share it. Zero or below falls back to 20.
+     */
+    public static int synopticStationLimit = DEFAULT_SYNOPTIC_STATION_LIMIT;
+    /** Radius of the tide station search around the location. Zero or below falls back to 50. */
+    public static int tideStationRadius = DEFAULT_TIDE_STATION_RADIUS;
+
     /**
      * All flags are false by default. disableForecastPoints acts in pointForecastUrl,
      * disableGridForecast in gridDataUrl, disableGridStations in gridStationsUrl,
@@ -106,6 +124,20 @@
         return restrictNetworks ? "&network=1,2" : "";
     }
 
+    // a size that is not positive would break the search, so it falls back to the default
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * The radius and limit parameters shared by the nearby Synoptic searches. With the default
+     * sizes this is &radius=35.4679,-97.5123,30&limit=20 for that location.
+     */
+    private static String synopticNearby(Location location) {
+        return "&radius=" + coordinates(location) + "," + positiveOr(synopticRadius, DEFAULT_SYNOPTIC_RADIUS)
+                + "&limit=" + positiveOr(synopticStationLimit, DEFAULT_SYNOPTIC_STATION_LIMIT);
+    }
+
     // api.weather.gov
 
     public static String pointsUrl(Location location) {
@@ -221,16 +253,17 @@
     }
 
     public static String synopticLatestNearbyUrl(Location location) {
-        // The radius joins the four-decimal coordinates with 30, as in 35.4679,-97.5123,30, and
-        // limit=20 caps the station count.
-        return synopticStart() + "latest?token=" + synopticApiToken + "&radius=" + coordinates(location) + ",30&limit=20&units=english" + networks();
+        // The radius joins the four-decimal coordinates with synopticRadius, as in
+        // 35.4679,-97.5123,30 by default, and synopticStationLimit (20 by default) caps the
+        // station count.
+        return synopticStart() + "latest?token=" + synopticApiToken + synopticNearby(location) + "&units=english" + networks();
     }
 
     /** Metadata (no observations) of the stations near the location. */
     public static String tideMetadataUrl(Location location) {
-        // This uses the same radius, limit and networks option as the nearby-latest request, but
-        // calls the Synoptic metadata endpoint with status=active.
-        return synopticStart() + "metadata?token=" + synopticApiToken + "&radius=" + coordinates(location) + ",30&limit=20&status=active" + networks();
+        // This uses the same radius, limit and networks option as the nearby-latest request,
+        // through synopticNearby, but calls the Synoptic metadata endpoint with status=active.
+        return synopticStart() + "metadata?token=" + synopticApiToken + synopticNearby(location) + "&status=active" + networks();
     }
 
     /**
@@ -288,8 +321,9 @@
     }
 
     public static String tideStationsNearbyUrl(Location location) {
-        // This uses the tides API host with a fixed radius=50 around the location.
-        return tidesApiHost + "/mdapi/prod/webapi/tidepredstations.json?lat=" + location.getLatitude() + "&lon=" + location.getLongitude() + "&radius=50";
+        // This uses the tides API host with tideStationRadius (50 by default) around the location.
+        return tidesApiHost + "/mdapi/prod/webapi/tidepredstations.json?lat=" + location.getLatitude() + "&lon=" + location.getLongitude()
+                + "&radius=" + positiveOr(tideStationRadius, DEFAULT_TIDE_STATION_RADIUS);
     }
 
     public static String tidePredictionPageUrl(String stationId) {
